The loading dialog repeats the same composer bookkeeping by hand in several places, which makes it hard to change safely. Four near-identical blocks compute the argument-change bits. The two content layers copy the same node-opening sequence line for line. The restart callback is built twice with only its last value differing. A slip in one copy, such as a wrong shift or a missing push into the node, would stay hidden next to the correct copies. The dialog should keep behaving exactly as it does today, with each piece of bookkeeping written once and shared.

LoadingIndicatorDialog builds its dirty word by hand. For each parameter it checks whether the caller left that parameter's 3-bit slot empty in changed. If so, it asks the composer through g, f or h and ORs in either the higher bit (4, 32, 256, 2048) or the lower bit (2, 16, 128, 1024). A defaulted parameter gets the full slot mask instead: 0x30, 0x180 or 0xc00. The literals follow a strict rule. Slot n's mask is 6 shifted left by 3n, and its bits are 4 or 2 shifted by the same amount. None of that is written down in code. It is spelled out four times as bare numbers, and a reader has to check each of the twelve constants against the Javadoc table.

The node emission has the same problem on a larger scale. LoadingIndicatorDialog$lambda$2 and LoadingIndicatorDialog$lambda$2$0$0 both compute the key hash from composerImpl.T, read the local map with l(), and materialize the modifier through l1.a_2.c. Both then call g0, branch on S between k(constructor) and p0, and make the same five x0.r_2 calls in the same order. Only the measure policy and the modifier differ. The Javadoc of the inner lambda admits this by saying it "uses the same node-emission sequence as the outer layer". If the sequence ever has to change, for example another pushed property, both copies have to change in step, and nothing enforces that.

The restart callback is the third duplicate. The early return for a hidden dialog and the normal exit both call t(), test the result for null and assign a fresh LoadingIndicatorDialogFunction to its d field. The two copies differ only in the final selector argument, 0 on the hidden path and 1 on the normal one. The hidden path also has an odd double return, one inside the null check and one after it, which does nothing more than a single return.

My plan is to give each of these patterns one home in the class, as small private static helpers, and route every existing use through them. I want to express the slot arithmetic in terms of a slot index, so that slotMask(n) and slotBits(differs, n) compute what the literals encode today. The dirty computation then reads as four parallel stanzas whose only differences are the parameter, its composer query, its index and, for all but visible, a default branch with its own defaults bit. The constant 0x492 in the skip test is the sum of the lower bits of all four slots. I also want to give it a name, so the comment explaining 1170 can point at something in the code rather than at a magic number.

For the node, I want a helper that takes the composer, the measure policy and the modifier. It runs everything from the key hash through the last x0.r_2.K push and leaves the node open. Each lambda still computes its own modifier and policy first, then calls the helper, emits its children and closes with p(true). I considered letting the helper also run the children and close the node. That would mean passing the content in as some function object, and the only content shapes here are fixed calls like i4.a and v2_2.a, so the open-then-close split is simpler. Keeping p(true) at the call site also keeps the emission of each layer visible where its children are.

Order matters in the node helper. In both lambdas the policy and modifier are computed before the key hash, the local map and the materialization. That matters in the inner one because v.u_2.a takes the composer. The helper keeps that order: callers compute policy and modifier, then the helper reads T, calls l(), calls l1.a_2.c, and only then opens with g0. The composer sees the same sequence of calls as before.

The policy parameter has to accept both s0_2 from v.n_2.d and v.w_2 from v.u_2.a. Today x0.r_2.K already takes an f1.h_2, an s0_2, a v.w_2 and an l1.r_2 in its middle position, so that position almost certainly accepts Object. I type the helper's policy parameter as Object and pass it straight through to K. That way I don't have to assume a subtype relation between v.w_2 and s0_2.

The restart helper takes the composer, all six dialog arguments and the selector, and performs the t()/null check/assignment once. On the hidden path the call is followed by a single return, which behaves like the current pair of returns. On the normal path it is the last statement. The values handed to LoadingIndicatorDialogFunction stay exactly as they are today. On the hidden path that is the resolved dismissAction. On the composed path it is the resolved dismissAction, and on the skipped path it is onDismiss as passed, because that branch still assigns dismissAction = onDismiss before the shared exit. LoadingIndicatorDialogFunction calls LoadingIndicatorDialog back with its stored fields, so keeping those values exact matters.

Nothing public moves. LoadingIndicatorDialog keeps its signature. loadingBody and loadingTitle keep theirs, and DispatchFunction2 still reaches the same two lambdas through them. The new helpers are private, and the o1_2 and s0_2 imports stay in use.

Here is one concrete check of the arithmetic. Take visible = true, title "Saving", changed = 0 and defaults = 0, and suppose the composer reports that only visible differs. Today dirty is 4 | 16 | 128 | 1024 = 1172. Masking with 0x493 gives 1168, which is not 1170, so the body composes. With the helpers, slotBits(true, 0) is 4 << 0 = 4, slotBits(false, 1) is 2 << 3 = 16, slotBits(false, 2) is 2 << 6 = 128 and slotBits(false, 3) is 2 << 9 = 1024. The word and the decision are identical.

A second example uses defaults = 14 with changed = 0, where the composer reports visible unchanged. Today dirty is 2 | 0x30 | 0x180 | 0xc00 = 0xdb2. Masking with 0x493 gives 0x492, so T receives false and the body is skipped. slotMask(1), slotMask(2) and slotMask(3) are 6 << 3 = 0x30, 6 << 6 = 0x180 and 6 << 9 = 0xc00, and slotMask(0) is 6. So the new code produces 0xdb2 as well, and the named constant ALL_UNCHANGED equals 0x492, giving the same skip.

The remaining shift, dirty >> 9 & 0xe for the a.a_2.b call, I leave as written. It maps one slot onto a different callee's slot layout rather than testing a slot of this function, and folding it into the helpers would hide that it is a translation.

The comments have to follow the code. The note on the skip test now refers to the named constant. The node-opening explanation moves from the outer lambda into the helper's Javadoc. The inner lambda's Javadoc says it opens its node through the same helper instead of claiming a copied sequence.

A test should pin down that the helpers reproduce the literals. slotMask for indices 0 to 3 must give 6, 0x30, 0x180 and 0xc00. slotBits must give 4/2, 32/16, 256/128 and 2048/1024, and the four lower bits must sum to 0x492. At the composition level, a hidden dialog should still emit no a.a_2.b content and install a restart with selector 0. A visible one should install selector 1. Both layers should still produce one node each with the box and column policies.

@@ -44,35 +44,33 @@
             ig.a_2 onDismiss, x0.m_2 composer, int changed, int defaults) {
         x0.q_2 composerImpl = (x0.q_2) composer;
         composerImpl.e0(1723379260);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotBits(composerImpl.g(visible), 0);
         }
         int titleDefault = defaults & 2;
         if (titleDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.f(title) ? 32 : 16;
+            dirty |= slotMask(1);
+        } else if ((changed & slotMask(1)) == 0) {
+            dirty |= slotBits(composerImpl.f(title), 1);
         }
         int cancelableDefault = defaults & 4;
         if (cancelableDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.g(cancelable) ? 256 : 128;
+            dirty |= slotMask(2);
+        } else if ((changed & slotMask(2)) == 0) {
+            dirty |= slotBits(composerImpl.g(cancelable), 2);
         }
         int onDismissDefault = defaults & 8;
         if (onDismissDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(onDismiss) ? 2048 : 1024;
+            dirty |= slotMask(3);
+        } else if ((changed & slotMask(3)) == 0) {
+            dirty |= slotBits(composerImpl.h(onDismiss), 3);
         }
         ig.a_2 dismissAction;
         // The second argument is false only when every slot shows its lower bit and bit 0 is
-        // clear: four unchanged arguments give 2|0x10|0x80|0x400 = 0x492 = 1170. In that case T
-        // returns false, W() runs instead and nothing is rebuilt.
-        if (composerImpl.T(dirty & 1, (dirty & 0x493) != 1170)) {
+        // clear: four unchanged arguments give ALL_UNCHANGED, 2|0x10|0x80|0x400 = 0x492. In that
+        // case T returns false, W() runs instead and nothing is rebuilt.
+        if (composerImpl.T(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             if (titleDefault != 0) {
                 title = "loading...";
             }
@@ -95,12 +93,7 @@
             // When hidden the method returns before a.a_2.b, so no dialog content is emitted. It
             // still installs a restart callback, with selector 0, before returning.
             if (!visible) {
-                o1_2 endRestartGroup = composerImpl.t();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new LoadingIndicatorDialogFunction(visible, title, cancelable, dismissAction,
-                            changed, defaults, 0);
-                    return;
-                }
+                scheduleRestart(composerImpl, visible, title, cancelable, dismissAction, changed, defaults, 0);
                 return;
             }
             // dirty >> 9 & 0xe moves onDismiss's slot from bits 10-12 into bits 1-3, the first
@@ -115,11 +108,7 @@
             // remembered default.
             dismissAction = onDismiss;
         }
-        o1_2 endRestartGroup = composerImpl.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new LoadingIndicatorDialogFunction(visible, title, cancelable, dismissAction, changed,
-                    defaults, 1);
-        }
+        scheduleRestart(composerImpl, visible, title, cancelable, dismissAction, changed, defaults, 1);
     }
 
     /**
@@ -135,24 +124,7 @@
             // Dimmed full-size backdrop holding the centered surface
             l1.r_2 backdrop = p.l_2.f(d2_2.c, t1.p_2.b(0.35F, t1.p_2.b), t1.v_2.b);
             s0_2 boxPolicy = v.n_2.d(l1.c_2.e, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            f1.h_2 localMap = composerImpl.l();
-            l1.r_2 materialized = l1.a_2.c(backdrop, composerImpl);
-            k2.f_2 constructor = k2.g_2.b;
-            // g0 opens the node. S true means a new node is inserted through the constructor;
-            // otherwise p0 reuses the existing one. The x0.r_2 calls then push measure policy,
-            // local map, key hash and modifier into it, and p(true) closes it.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            x0.r_2.K(k2.g_2.f, boxPolicy, composerImpl);
-            x0.r_2.K(k2.g_2.e, localMap, composerImpl);
-            x0.r_2.z(composerImpl, hashCode, k2.g_2.g);
-            x0.r_2.G(composerImpl, k2.g_2.h);
-            x0.r_2.K(k2.g_2.d, materialized, composerImpl);
+            openLayoutNode(composerImpl, boxPolicy, backdrop);
             // The surface gets corner size 16 and the p color read from the theme value j0_2.a,
             // and its content is a DispatchFunction2 over the title.
             i4.a(null, c0.e_2.a(16), ((i0_2) composerImpl.j(j0_2.a)).p, 0L, 3, 6, null,
@@ -166,8 +138,8 @@
 
     /**
      * Innermost content: a column built by v.u_2.a with v.h_2.c and l1.c_2.n, sized by d2_2.q with
-     * 220 and 320 and padded by v.b_2.z with 28 and 24. It uses the same node-emission sequence as
-     * the outer layer and the same skip rule on changed.
+     * 220 and 320 and padded by v.b_2.z with 28 and 24. It opens its node through openLayoutNode
+     * like the outer layer and uses the same skip rule on changed.
      */
     private static final w_2 LoadingIndicatorDialog$lambda$2$0$0(String title, x0.m_2 composer, int changed) {
         boolean shouldCompose = (changed & 3) != 2;
@@ -178,21 +150,7 @@
             l1.r_2 columnModifier = v.b_2.z(d2_2.q(companion, 220, 320), 28, 24);
             l1.h_2 centerHorizontally = l1.c_2.n;
             v.w_2 columnPolicy = v.u_2.a(v.h_2.c, centerHorizontally, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            f1.h_2 localMap = composerImpl.l();
-            l1.r_2 materialized = l1.a_2.c(columnModifier, composerImpl);
-            k2.f_2 constructor = k2.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            x0.r_2.K(k2.g_2.f, columnPolicy, composerImpl);
-            x0.r_2.K(k2.g_2.e, localMap, composerImpl);
-            x0.r_2.z(composerImpl, hashCode, k2.g_2.g);
-            x0.r_2.G(composerImpl, k2.g_2.h);
-            x0.r_2.K(k2.g_2.d, materialized, composerImpl);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The v2_2.a element in AppColors.PrimaryColor comes first, then a spacer from d2_2.f
             // with 16, then the title in the theme's k text style and s color.
             v2_2.a(d2_2.l(companion, 40), AppColors.PrimaryColor, 3, 0L, 0, 0.0F, composerImpl, 438, 56);
@@ -207,6 +165,66 @@
         return w_2.a;
     }
 
+    /**
+     * Sum of the lower bits of all four slots: the dirty value of a call whose arguments are all
+     * unchanged.
+     */
+    private static final int ALL_UNCHANGED = 0x492;
+
+    /**
+     * Both bits of the 3-bit slot for the parameter at index slot, without bit 0: 6, 0x30, 0x180
+     * and 0xc00 for indices 0 to 3.
+     */
+    private static int slotMask(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /**
+     * The bit recorded for the parameter at index slot: the higher bit when the composer reports
+     * a difference, the lower bit otherwise.
+     */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Installs the restart callback on the group that t() closes, so the composer can call
+     * LoadingIndicatorDialog again with the same arguments. selector is passed through to
+     * LoadingIndicatorDialogFunction unchanged.
+     */
+    private static void scheduleRestart(x0.q_2 composerImpl, boolean visible, String title, boolean cancelable,
+            ig.a_2 onDismiss, int changed, int defaults, int selector) {
+        o1_2 endRestartGroup = composerImpl.t();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new LoadingIndicatorDialogFunction(visible, title, cancelable, onDismiss, changed,
+                    defaults, selector);
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with p(true). g0 opens the node. S true means a new node is
+     * inserted through the constructor; otherwise p0 reuses the existing one. The x0.r_2 calls
+     * then push measure policy, local map, key hash and modifier into it.
+     */
+    private static void openLayoutNode(x0.q_2 composerImpl, Object measurePolicy, l1.r_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        f1.h_2 localMap = composerImpl.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composerImpl);
+        k2.f_2 constructor = k2.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        x0.r_2.K(k2.g_2.f, measurePolicy, composerImpl);
+        x0.r_2.K(k2.g_2.e, localMap, composerImpl);
+        x0.r_2.z(composerImpl, hashCode, k2.g_2.g);
+        x0.r_2.G(composerImpl, k2.g_2.h);
+        x0.r_2.K(k2.g_2.d, materialized, composerImpl);
+    }
+
     public static w_2 loadingBody(String title, x0.m_2 composer, int changed) {
         // Forwards all three arguments unchanged to the innermost column lambda.
         return LoadingIndicatorDialog$lambda$2$0$0(title, composer, changed);
